downloadAndInstall repeats downloadAndUpdate nearly line for line. It has the same dialog, the same "updating" message, the same result mapping, the same dismissal and the same result posting; only the hook names differ. Every fix to the download-and-process flow therefore has to be made twice, and the two copies can quietly drift apart. The dialog setup is also repeated at each entry point. I want one shared flow. Install callers must see exactly what they see today: the same hooks on the same threads, the same results and the same dialog text.

Today downloadAndInstall builds its own anonymous DownloadManager.Callback. Its javadoc says it "mirrors downloadAndUpdate step for step", and the body bears that out. onStart calls the start hook if there is a callback, then shows a ProgressDialog with the wait and downloading strings. onComplete handles a successful download by posting a setMessage with the updating string to the UI thread, then calling callback.install on the download thread when the callback is not null, and mapping the outcome to SUCCEEDED or FAILED_INTERNAL_ERROR. A failed download becomes FAILED_DOWNLOAD_ERROR. In every case the dialog is dismissed, and then onInstallResult is posted through runOnUiThread when there is a callback.

The only real difference from the update path is which interface methods get called. The start hook is onInstallStart instead of onUpdateStart, the step is install instead of update, and the result hook is onInstallResult instead of onResult. The two interfaces are already documented as sharing one contract. The InstallCallback javadoc says so plainly. So the duplication is not a coincidence that might later need to diverge; it is the same flow written twice.

The cause is plain: the install variant is the update variant with the calls renamed. The cost is that about sixty lines of thread-sensitive code now exist twice. Any correction has to be found and applied in both anonymous classes, and nothing in the code forces that to happen. That covers the order of the message post, the step call and the dismissal, and the handling of a null callback. A reader also has to compare the two bodies line by line just to confirm they really match.

The fix I prefer is to route downloadAndInstall through downloadAndUpdate. A small private adapter class, InstallAdapter, implements UpdateCallback by forwarding to an InstallCallback. onUpdateStart calls onInstallStart, update(context, file) returns install(context, file), and onResult calls onInstallResult. downloadAndInstall then becomes a single call. It passes the context and url unchanged and hands in a new adapter when the callback is not null, or null when it is.

The code suggests another route: pull the whole anonymous callback into a shared abstract base class with overridable start, step and result methods, and have all three entry points subclass it. That would remove more repetition, including some of downloadWithResult's. But it is a much larger rewrite of downloadAndUpdate itself, the most used and most commented path. It would also have to reproduce small quirks, such as downloadWithResult never posting the updating message. The adapter leaves downloadAndUpdate's body exactly as it is. The install path then gets those lines for free, which is the point: there is one copy, and it is the one that already carries the explanatory comments.

Thread placement is what makes this safe. An UpdateCallback's onUpdateStart runs on the calling thread, update runs on the download thread, and onResult runs on the UI thread. The adapter does nothing but forward, so each install hook now runs on exactly the thread where its update counterpart runs. That is also where the install hooks ran in their own copy. onInstallStart still comes before the dialog appears. install still blocks the download thread while the dialog shows the updating message. onInstallResult still arrives through runOnUiThread after the dismissal.

The null callback case needs care. In the old install body, a null callback meant no start hook, no install call, and a result of SUCCEEDED after a good download. That result was never delivered, because the posting sat behind a callback != null check. If I wrapped a null InstallCallback in an adapter, the update path would see a non-null callback and call into a null delegate, which throws. So downloadAndInstall passes null straight through when its callback is null. The update path's own null checks then give the same silent behaviour the install body had. I note this in the new javadoc so nobody "simplifies" it into always wrapping.

An example with values: a successful download where install returns false. Before the change, the install body posts the updating message and calls install, which returns false. succeeded becomes false, result is FAILED_INTERNAL_ERROR, the dialog is dismissed, and onInstallResult(FAILED_INTERNAL_ERROR) is posted. After the change, downloadAndUpdate posts the same message and calls update on the adapter, which returns install's false. The result is FAILED_INTERNAL_ERROR, the dialog is dismissed, and downloadAndUpdate posts onResult on the adapter, which delivers onInstallResult(FAILED_INTERNAL_ERROR). A second example: a failed download. Both before and after, install is never called and onInstallResult receives FAILED_DOWNLOAD_ERROR.

The dialog creation is the other repeated piece. Each onStart calls ProgressDialog.show with the same title and message strings. Once the install path stops building its own dialog, two copies remain. I move them into a private showDownloadingDialog(context) helper, and the update and result callbacks assign its return value to their progressDialog field. It is called from onStart exactly where the show call stood, so it still runs on the calling thread after the start hook. The strings are unchanged.

Several comments have to follow the code. The downloadAndInstall javadoc can no longer say it mirrors the update path step for step. It now says it runs through that path with the install hooks in place of the update hooks. The InstallCallback javadoc gains a sentence saying the hooks run on the threads UpdateCallback names, because that is now true by construction rather than by copying. The comment above downloadAndUpdate's onComplete, which spells out how the three results arise, gains a line saying that downloadAndInstall completes there too, with install standing in for update. That way someone editing that method knows both paths depend on it.

Nothing public changes. UpdateCallback, InstallCallback, ResultCallback, DownloadResult and the three static methods keep their names and signatures. UpdateManager keeps calling downloadAndInstall with its config listener and the item's link url, and keeps calling downloadAndUpdate and downloadWithResult as before. downloadAndInstall still goes through DownloadManager.download rather than downloadTo, because it now reaches it through downloadAndUpdate, so the file still lands in app-private storage. The adapter is private and the helper is private, so neither becomes part of the class's surface.

One edge I check: an object that implements both UpdateCallback and InstallCallback and is passed to downloadAndInstall. The adapter is a separate object, so only the install methods are called, never the object's update methods. That matches the old behaviour. The context captured by downloadAndUpdate is the same one downloadAndInstall received, so the Activity cast for runOnUiThread applies to the same object as before.

A test should pin down the install path's observable sequence against a fake download that reports success. onInstallStart is called once before the dialog shows. install receives the downloaded file and the original context. A false from install yields FAILED_INTERNAL_ERROR at onInstallResult, and a true yields SUCCEEDED. A failed download yields FAILED_DOWNLOAD_ERROR without install being called. A second case should pass a null InstallCallback and check that the download still runs, the dialog still shows and is dismissed, and nothing throws. A third check, on the update path, should confirm that the dialog title and message are still the wait and downloading strings now that they come from the helper.

The net effect is that the process-after-download flow exists in one place. downloadWithResult keeps its own lighter callback, since it has no step to run and never shows the updating message. It now shares only the dialog helper.

@@ -36,6 +36,8 @@
 
    /**
     * Same contract as UpdateCallback, used by downloadAndInstall, with install in place of update.
+    * downloadAndInstall hands it to downloadAndUpdate, so each hook runs on the thread its
+    * UpdateCallback counterpart runs on.
     */
    public interface InstallCallback
    {
@@ -65,6 +67,46 @@
    }
 
    /**
+    * Presents an InstallCallback as an UpdateCallback so downloadAndInstall runs through the same
+    * dialog and result handling as downloadAndUpdate. Each hook forwards to its install
+    * counterpart on whatever thread it is called on.
+    */
+   private static class InstallAdapter implements UpdateCallback
+   {
+      private final InstallCallback callback;
+
+      InstallAdapter(InstallCallback callback)
+      {
+         this.callback = callback;
+      }
+
+      public void onUpdateStart()
+      {
+         callback.onInstallStart();
+      }
+
+      public boolean update(Context context, File file)
+      {
+         return callback.install(context, file);
+      }
+
+      public void onResult(DownloadResult result)
+      {
+         callback.onInstallResult(result);
+      }
+   }
+
+   /**
+    * Shows the modal dialog every download starts with. Called from onStart, after the start hook,
+    * so it runs on the calling thread.
+    */
+   private static ProgressDialog showDownloadingDialog(Context context)
+   {
+      return ProgressDialog.show(context,
+         context.getString(AppResources.Strings.wait), context.getString(AppResources.Strings.downloading));
+   }
+
+   /**
     * An empty url makes DownloadManager return before onStart, so no dialog is shown and no
     * callback method is ever called.
     */
@@ -80,13 +122,13 @@
             {
                callback.onUpdateStart();
             }
-            progressDialog = ProgressDialog.show(context,
-               context.getString(AppResources.Strings.wait), context.getString(AppResources.Strings.downloading));
+            progressDialog = showDownloadingDialog(context);
          }
 
          // A failed download gives FAILED_DOWNLOAD_ERROR. A download that succeeds but whose
          // update returns false gives FAILED_INTERNAL_ERROR. A successful download gives SUCCEEDED
          // when update returns true, or when the callback is null and no update runs.
+         // downloadAndInstall also completes here, with install standing in for update.
          public void onComplete(boolean succeeded, final File downloadedFile)
          {
             final DownloadResult result;
@@ -136,67 +178,14 @@
    }
 
    /**
-    * Mirrors downloadAndUpdate step for step, calling the install hooks instead; the dialog shows
-    * the same updating message while install runs.
+    * Runs through downloadAndUpdate with the install hooks standing in for the update hooks, so
+    * the dialog, the updating message while install runs and the results are exactly those of
+    * downloadAndUpdate. A null callback stays null rather than being wrapped, so no hook runs and
+    * no result is posted, as with downloadAndUpdate.
     */
    public static void downloadAndInstall(final Context context, final InstallCallback callback, String url)
    {
-      DownloadManager.download(context, url, new DownloadManager.Callback()
-      {
-         private ProgressDialog progressDialog;
-
-         public void onStart()
-         {
-            if (callback != null)
-            {
-               callback.onInstallStart();
-            }
-            progressDialog = ProgressDialog.show(context,
-               context.getString(AppResources.Strings.wait), context.getString(AppResources.Strings.downloading));
-         }
-
-         public void onComplete(boolean succeeded, final File downloadedFile)
-         {
-            final DownloadResult result;
-            if (succeeded)
-            {
-               ((Activity) context).runOnUiThread(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     progressDialog.setMessage(context.getString(AppResources.Strings.updating));
-                  }
-               });
-
-               if (callback != null)
-               {
-                  succeeded = callback.install(context, downloadedFile);
-               }
-
-               result = succeeded ? DownloadResult.SUCCEEDED : DownloadResult.FAILED_INTERNAL_ERROR;
-            }
-            else
-            {
-               result = DownloadResult.FAILED_DOWNLOAD_ERROR;
-            }
-
-            progressDialog.dismiss();
-
-            if (callback != null)
-            {
-               ((Activity) context).runOnUiThread(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     callback.onInstallResult(result);
-                  }
-               });
-            }
-         }
-      });
-
+      downloadAndUpdate(context, callback == null ? null : new InstallAdapter(callback), url);
    }
 
    /**
@@ -216,8 +205,7 @@
             {
                callback.onDownloadStart();
             }
-            progressDialog = ProgressDialog.show(context,
-               context.getString(AppResources.Strings.wait), context.getString(AppResources.Strings.downloading));
+            progressDialog = showDownloadingDialog(context);
          }
 
          public void onComplete(boolean succeeded, final File downloadedFile)
